ConfigUpdate looks like a read-only snapshot of a configuration update, but it is not one. Its list getters return views over the very lists the caller handed in. Any later change to those lists shows up in an update that has already been built. Several updates built from one Builder also share the same list instances.

Consumers such as the config store, topic caches and event caches read these lists expecting them to stay fixed. An update should keep the contents its lists had at construction, whatever happens to the caller's lists afterwards. Absent (null) and empty lists must still be distinguishable.

Today the public constructor runs each of the five lists through unmodifiableOrNull, and that helper returns Collections.unmodifiableList(list). This is a read-only view, not a copy. Writes through the getter are rejected, but writes through the original reference still reach the view. The constructor comment even states that caller changes show through the getters. The Builder makes this worse. It keeps the caller's references in its fields, and build passes those same references on every call. So every ConfigUpdate built from one Builder wraps the same list objects.

That is the bug. The class has only final fields and getters, and it reads as a value object. Its consumers treat it as one. The config store reads getQueries to add configs. The topic case modules read getTags and getParts to evict and save. The app event cache reads getInterceptors. If the code that built the update reuses or clears its list afterwards, the update those consumers hold changes under them. That can happen when a fetcher fills a list, builds, and then resets the list for the next page. A consumer could then save an empty or partial set of topics, or evict the wrong tags, depending on timing.

Here is a concrete case. A caller builds with withTags on a list holding "a", calls build, then adds "b" to its own list. Under the present lines, getTags on the built update returns a list of "a" and "b". After the fix, it returns a list holding only "a". The second case is the same Builder used twice. Parts is set to a list of one RequestData, build is called, a second element is added to that list, and build is called again. Today both updates report two parts. After the fix, the first reports one and the second reports two.

The fix belongs in the constructor. It is the single path every ConfigUpdate goes through, whether it comes from build or from direct construction. I considered copying in each with method of the Builder instead. That would leave direct constructor callers aliased. It would also not protect against the Builder's own list being mutated between a with call and build. Copying in the constructor covers both routes at once and keeps the Builder unchanged, so its fields and setter semantics stay as they are.

For the copy I use new ArrayList<T>(list) and wrap that in Collections.unmodifiableList. I do not use List.copyOf. That method rejects null elements, which would make a build throw where it works today, and it needs a newer platform level than an Android codebase can assume. ArrayList's copy constructor accepts a Collection<? extends T>, so the widening from List<? extends T> to List<T> still type-checks. It is still sound, because the only reference to the copy is the read-only view.

The helper's name stops being accurate once it copies, and it is private. So I rename it to copyOrNull and update the five calls in the constructor. Its javadoc gains two sentences, on the copy and on null elements being kept. The existing points about widening and about null staying null remain true and stay in.

Edge cases: a null list still maps to null, so getters can still tell "not provided" from "provided but empty". An empty list becomes an empty read-only copy. Null elements inside a list are carried over unchanged. Non-list fields, cachePolicy, retryPolicy and mode, are stored as before. The copy is shallow, so the RequestData and other element objects are shared. That matches what the class promises, which is about list membership, not deep immutability. The copy costs one pass over each list per construction, which is negligible at config-update sizes. If a caller mutates a list concurrently while the constructor copies it, the copy could fail. Such a caller is already racing with every consumer today.

Several comments become false and need mending. The file header says the constructor wraps each list in a read-only view. The constructor comment says caller changes show through. The Builder javadoc says it holds references until build wraps them. The build javadoc says all built instances wrap the same list instances. Each now has to describe the snapshot behaviour. The only new import is java.util.ArrayList.

Nothing callers rely on changes shape. Every getter keeps its name, return type and nullability, and reads the same contents at construction time. The Builder's with methods still overwrite and clear as documented. The one observable difference is intended: mutations after construction no longer appear.

A test should build an update, mutate the source list afterwards, and assert the getter still returns the original contents. It should build twice from one Builder with a mutation in between and assert the two updates differ. It should pass null and assert the getter returns null. It should pass an empty list and assert an empty, non-null result. It should pass a list containing a null element and assert the element survives. Finally, it should assert that adding through a getter still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Bundles a configuration update: up to five lists plus cache, retry and mode objects, each of
  * which may be null to mean not provided. The Builder collects values through chained with
- * methods, and build passes them to the public constructor, which wraps each list in a read-only
- * view while leaving nulls as they are.
+ * methods, and build passes them to the public constructor, which copies each list into a
+ * read-only snapshot while leaving nulls as they are. Later changes to a list the caller passed
+ * in do not reach the ConfigUpdate.
  */
 package com.briverex.alliance.module.base.feature.core.config.model;
 
@@ -15,6 +16,7 @@
 import app.net.model.StringListData;
 import app.net.model.StringListPayload;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,27 +40,29 @@
       @Nullable LinkInfo cachePolicy,
       @Nullable EventConfig retryPolicy,
       @Nullable ErrorDetail mode) {
-    // The lists are wrapped, not copied, so changes the caller makes to the original lists after
-    // construction still show through the getters.
-    this.headers = unmodifiableOrNull(headers);
-    this.queries = unmodifiableOrNull(queries);
-    this.interceptors = unmodifiableOrNull(interceptors);
-    this.tags = unmodifiableOrNull(tags);
-    this.parts = unmodifiableOrNull(parts);
+    // Each list is copied before it is wrapped, so changes the caller makes to the original lists
+    // after construction do not show through the getters.
+    this.headers = copyOrNull(headers);
+    this.queries = copyOrNull(queries);
+    this.interceptors = copyOrNull(interceptors);
+    this.tags = copyOrNull(tags);
+    this.parts = copyOrNull(parts);
     this.cachePolicy = cachePolicy;
     this.retryPolicy = retryPolicy;
     this.mode = mode;
   }
 
   /**
-   * Widens List<? extends T> to List<T>; this is sound because the returned view rejects writes. A
-   * null input stays null, so getters can tell absent from empty.
+   * Copies the list into a new ArrayList and returns a read-only view of that copy, so the result
+   * no longer depends on the caller's list. Null elements are kept. Widens List<? extends T> to
+   * List<T>; this is sound because the returned view rejects writes. A null input stays null, so
+   * getters can tell absent from empty.
    */
-  private static <T> List<T> unmodifiableOrNull(@Nullable List<? extends T> list) {
+  private static <T> List<T> copyOrNull(@Nullable List<? extends T> list) {
     if (list == null) {
       return null;
     }
-    return Collections.unmodifiableList(list);
+    return Collections.unmodifiableList(new ArrayList<T>(list));
   }
 
   @Nullable
@@ -103,7 +107,8 @@
 
   /**
    * Fields are package-private and default to null, so any value never set reaches the
-   * ConfigUpdate as null. The Builder holds the caller's list references until build wraps them.
+   * ConfigUpdate as null. The Builder holds the caller's list references until build, which
+   * copies them, so a list changed after build does not affect the ConfigUpdate already built.
    */
   public static final class Builder {
     @Nullable List<StringListPayload> interceptors;
@@ -116,8 +121,8 @@
     @Nullable ErrorDetail mode;
 
     /**
-     * Each call creates a new ConfigUpdate, but all of them wrap the same list instances held by
-     * the Builder.
+     * Each call creates a new ConfigUpdate with its own copies of the lists held by the Builder, so
+     * the results of separate calls do not share list instances.
      */
     public ConfigUpdate build() {
       return new ConfigUpdate(
